In the three warehouse lists, an answer from the server is handled according to whichever page the screen is on when it arrives, not the page it was requested for. If a refresh, search or new filter overtakes a load-more or an earlier reload, the late answer can replace the fresh rows with the wrong page or the old filter.

An outdated answer, successful or failed, should leave the list, page position and messages alone. Pulling for more while a load is still running should not start another one. Otherwise all three lists should page as they do today.

The three branches of requestData each carry their own success and fail handler, and all of them decide what to do by reading the fragment's page field when the response arrives. That field describes the screen at that moment, not the request being answered. The two agree only while a single request is outstanding. refresh sets page to 1 at any time, and onLoadMore increments it without checking whether something is already loading, so they can easily disagree.

The worst case is a load-more overtaken by a refresh. Suppose totalPage is 3 and page is 1. The user pulls for more, page becomes 2 and the second page is requested. A refresh then sets page back to 1 and requests the first page. If the first page answers first, the list holds the correct rows. When the second page answers, page > 1 is false, so the handler clears the list and fills it with page 2 rows. The first page is gone, and the next load-more requests page 2 again and shows those rows twice.

The opposite overlap also goes wrong. Say the first page is still loading, totalPage is 1, and the user pulls for more. page becomes 2, and then the answer for page 1 arrives. The present code takes the page > 1 path, finds that 2 > 1, shows "无更多数据", disables push loading and throws away the rows it was given. The list stays as it was, although the server returned a valid first page.

A third case needs no page difference at all. Two reloads with different vin or state values are both for page 1, and whichever answers last wins. If the older query is the slower one, its rows replace the result of the newer one. Comparing page numbers alone therefore cannot solve this; a response has to be tied to the specific request that produced it.

I give each request a small PageRequest object that records the page it was sent for, and I keep the latest one in pendingRequest. A response counts only if its own object is still the pending one, compared by identity with !==. That one field answers both questions I have: whether this response is still wanted, and whether anything is being loaded. A counter plus a separate loading flag would also work, but then two values would have to be kept in step.

Cancelling the older call would be the obvious alternative. Nothing around these calls uses a cancel operation on Net, and I would have to check whether one exists. Even with cancellation, a callback already queued on the main thread could still run, so the identity check would be needed anyway. Ignoring the outdated answer is enough.

For load-more, I do not want the newest request to win, because a second pull would then discard the page still on its way and leave a hole in the list. onLoadMore therefore returns early while pendingRequest is set, before page changes. The pull indicator still gets cleared, because the outstanding response calls finishLoading when it is accepted. In the second example, page stays 1, the answer is handled as page 1 and its rows replace the list. A refresh is different: it always supersedes whatever is running, since it exists to replace the content.

The same check is needed in six handlers, and the three success handlers are nearly identical already. Adding it six times would invite the copies to drift, so I move the paging rules into onPageLoaded and onPageFailed, with the shared response step in finishRequest. Each branch still passes its own rows, list and adapter. The end-of-list comparison stays in the branch as well, because the depart response calls its count pageTotal while the other two use totalPage.

I keep the anonymous Net.CallBack objects in each branch and do not introduce a generic callback class. The networking library probably reads the concrete bean type from the callback's superclass to parse the response, and a generic intermediate class could break that. Keeping VerifyCarBean, PickCarListBean and DepartBean where they are avoids the question. The adapter is also read inside success, at response time as today, so an adapter rebuilt in the meantime is the one that gets notified.

The loading dialog needs care. Every request calls showLoading and every response calls hide, including today's late ones. finishRequest keeps that by hiding first and checking for an outdated request second. A late answer can still close the dialog while a newer request runs, as it can now. Skipping hide for outdated answers might leave a dialog open if the manager creates one per call, and that would be worse than closing it early.

refresh has a path without a view, where it resets page to 1 and sends nothing. A load-more still under way would otherwise be accepted there and append page 2 while page says 1, so that path drops pendingRequest too. The fragment then relies on its next lazy load to fetch rows, which the existing reset of page already assumes. It still has to be checked that the base class does run onLazyLoad again when the view is recreated. When a view exists, nothing extra is needed, because requestData stores a new PageRequest and thereby retires the previous one.

Small differences between the old handlers have to be settled in the shared versions. The depart handlers tolerate a missing list view with rvCommon?.finishLoading(), and its fail toast uses App.getInstance(), while the others use context. I keep the tolerant call for all three, and the failure toast uses context with the application as fallback. For the two application lists, that only matters when context is null. The shared step also clears isSearch for depart records, where the flag should have no use because that request sends no vin.

A failure that is still current behaves as before: it shows the message and, for a page above 1, puts page back by one. I derive the new value from the request's page, so a failed load of page 2 returns page to 1. A failure that has been superseded now produces no message, which users may notice, but it concerns content they have already replaced. The "无更多数据" and "暂无数据" texts and the conditions for them stay the same for accepted responses. MyWarehouseActivity creates its three fragments through newInstance with a title, and that call is unaffected.

Tests should drive the callbacks by hand in a chosen order. One should request page 2, refresh, answer page 1 and then page 2, and expect only page 1 rows with page still 1. Another should pull for more while page 1 is outstanding and expect no second request. Two page 1 reloads with different filters, answered in reverse order, should leave the newer rows, and a late failure should show no toast. A plain run through pages 1, 2 and past the end should confirm that ordinary paging still appends and then disables push loading, on all three titles.

@@ -5,7 +5,8 @@
  * matches the title over a fragment-owned list. requestData posts the page request for the current
  * title and fills that same list, so rows update through notifyDataSetChanged. The fields page,
  * vin, isSearch and the option lists are shared by every path. Pull-to-refresh, search, back,
- * setOptions and bus events all go through refresh, while load-more advances page.
+ * setOptions and bus events all go through refresh, while load-more advances page. A response is
+ * applied only if it answers the latest request, and always by the page that request asked for.
  */
 package com.cyravan.findcar2.ui.fragment
 
@@ -67,16 +68,29 @@
     private lateinit var verifyAdapter: BaseQuickAdapter<Yanche, BaseViewHolder>
     private lateinit var pickAdapter: BaseQuickAdapter<Tihe, BaseViewHolder>
     /**
-     * Set by the IME search action and cleared after every verify or pick response and on an empty
-     * search. initAdapter reads it to choose an empty view without the apply button.
+     * Set by the IME search action and cleared after every response that is still current and on an
+     * empty search. initAdapter reads it to choose an empty view without the apply button.
      */
     private var isSearch = false
     private var title = ""
     /**
      * One-based page number. refresh resets it to 1, load-more increments it, and a failed request
-     * for a later page steps it back.
+     * for a later page steps it back. Response handling uses the page stored in its PageRequest
+     * instead, because this field may have moved on by then.
      */
     private var page = 1
+
+    /**
+     * One list request and the page it was sent for. Requests are told apart by identity, since two
+     * reloads with different filters both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The latest request that has not been answered yet, or null when nothing is loading. A newer
+     * request replaces it, which makes the response to the older one outdated.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Trimmed search text, sent as "vin" only by the two application requests. The back button and
      * the search screen's own reset clear it.
@@ -489,8 +503,10 @@
             }
 
             // page is incremented before the request, so requestData asks for the next page. A
-            // failure then decrements it again.
+            // failure then decrements it again. While another request is pending the pull is
+            // ignored, and the response to that request ends the loading indicator.
             override fun onLoadMore() {
+                if (pendingRequest != null) return
                 page++
                 onLazyLoad()
             }
@@ -500,9 +516,13 @@
 
     /**
      * Posts one request per call for the current title and page, with a loading dialog that is
-     * hidden in both success and fail.
+     * hidden in both success and fail. The new request supersedes any earlier one that is still
+     * unanswered.
      */
     private fun requestData() {
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
+
         when (title) {
             "验车申请" -> {
                 val params = mutableMapOf<String, Any?>()
@@ -515,50 +535,18 @@
 
                 LoadingDialogManager.getInstance().showLoading(activity)
                 Net.post(ApiUrls.VERIFY_CAR_LIST, params, object : Net.CallBack<VerifyCarBean>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun success(info: VerifyCarBean, msg: String) {
-                        LoadingDialogManager.getInstance().hide()
-
-                        // For later pages, an empty list or a page past totalPage ends paging: the
-                        // total 3 with page 4 shows "无更多数据" and disables push-to-load. page is not
-                        // stepped back here, but refresh re-enables loading and resets it.
-                        if (page > 1) {
-                            if (info.yancheList.isEmpty()
-                                || page > info.totalPage
-                            ) {
-                                ToastUtils.showShort(context, "无更多数据")
-                                rvCommon.setPushRefreshEnable(false)
-                            } else {
-                                verifyList.addAll(info.yancheList)
-                                verifyAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            // Page 1 replaces the whole list, so a refresh or new filter drops old
-                            // rows even when the result is empty.
-                            verifyList.clear()
-                            if (info.yancheList.isEmpty()) {
-                                ToastUtils.showShort(context, "暂无数据")
-                            } else {
-                                verifyList.addAll(info.yancheList)
-                            }
-                            verifyAdapter.notifyDataSetChanged()
-                        }
-
-
-                        rvCommon.finishLoading()
-                        // Clearing isSearch after each response means only the request started by
-                        // the search action counts as a search.
-                        isSearch = false
+                        onPageLoaded(
+                            pageRequest,
+                            info.yancheList,
+                            pageRequest.page > info.totalPage,
+                            verifyList,
+                            verifyAdapter
+                        )
                     }
 
                     override fun fail(throwable: Throwable) {
-                        LoadingDialogManager.getInstance().hide()
-                        rvCommon.finishLoading()
-                        ToastUtils.showShort(context, throwable.message)
-                        isSearch = false
-                        // Stepping back keeps page at the last page that loaded, so the next
-                        // load-more asks for the same page again. Page 1 is never decremented.
-                        if (page > 1) page--
+                        onPageFailed(pageRequest, throwable)
                     }
                 })
 
@@ -573,43 +561,18 @@
 
                 LoadingDialogManager.getInstance().showLoading(activity)
                 Net.post(ApiUrls.PICK_CAR_LIST, params, object : Net.CallBack<PickCarListBean>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun success(info: PickCarListBean, msg: String) {
-                        LoadingDialogManager.getInstance().hide()
-
-                        // Paging rules mirror the verify branch, using tiheList and totalPage.
-                        if (page > 1) {
-                            if (info.tiheList.isEmpty()
-                                || page > info.totalPage
-                            ) {
-                                ToastUtils.showShort(context, "无更多数据")
-                                rvCommon.setPushRefreshEnable(false)
-                            } else {
-                                pickList.addAll(info.tiheList)
-                                pickAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            pickList.clear()
-                            if (info.tiheList.isEmpty()) {
-                                ToastUtils.showShort(context, "暂无数据")
-                            } else {
-                                pickList.addAll(info.tiheList)
-                            }
-                            pickAdapter.notifyDataSetChanged()
-                        }
-
-
-                        rvCommon.finishLoading()
-                        isSearch = false
-
+                        onPageLoaded(
+                            pageRequest,
+                            info.tiheList,
+                            pageRequest.page > info.totalPage,
+                            pickList,
+                            pickAdapter
+                        )
                     }
 
                     override fun fail(throwable: Throwable) {
-                        LoadingDialogManager.getInstance().hide()
-                        rvCommon.finishLoading()
-                        ToastUtils.showShort(context, throwable.message)
-                        isSearch = false
-                        if (page > 1) page--
+                        onPageFailed(pageRequest, throwable)
                     }
                 })
             }
@@ -625,49 +588,95 @@
                     ApiUrls.DEPART_RECORD_LIST,
                     params,
                     object : Net.CallBack<DepartBean>() {
-                        @SuppressLint("NotifyDataSetChanged")
                         override fun success(info: DepartBean, msg: String) {
-                            LoadingDialogManager.getInstance().hide()
                             // The end of paging is detected with pageTotal instead of totalPage.
-                            if (page > 1) {
-                                if (info.list.isEmpty()
-                                    || page > info.pageTotal
-                                ) {
-                                    ToastUtils.showShort(context, "无更多数据")
-                                    rvCommon.setPushRefreshEnable(false)
-                                } else {
-                                    departList.addAll(info.list)
-                                    departAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                // An empty first page clears the current rows.
-                                departList.clear()
-                                if (info.list.isEmpty()) {
-                                    ToastUtils.showShort(context, "暂无数据")
-                                } else {
-                                    departList.addAll(info.list)
-                                }
-                                departAdapter.notifyDataSetChanged()
-
-                            }
-
-
-                            rvCommon?.finishLoading()
-
-                        }
-
-                        // Unlike the other two fail handlers, this one does not clear isSearch.
+                            onPageLoaded(
+                                pageRequest,
+                                info.list,
+                                pageRequest.page > info.pageTotal,
+                                departList,
+                                departAdapter
+                            )
+                        }
+
                         override fun fail(throwable: Throwable) {
-                            LoadingDialogManager.getInstance().hide()
-                            rvCommon?.finishLoading()
-                            ToastUtils.showShort(App.getInstance(), throwable.message)
-                            if (page > 1) page--
+                            onPageFailed(pageRequest, throwable)
                         }
                     }
                 )
             }
         }
 
+    }
+
+    /**
+     * Common first step of every response. Returns false if the request has been superseded, in
+     * which case the caller must leave the list, page and messages alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Each request opened the loading dialog, so each response hides it, outdated or not.
+        LoadingDialogManager.getInstance().hide()
+        if (pendingRequest !== request) return false
+
+        pendingRequest = null
+        // Clearing isSearch after each current response means only the request started by the
+        // search action counts as a search.
+        isSearch = false
+        return true
+    }
+
+    /**
+     * Applies the rows of a successful response to the list behind adapter. pastEnd tells whether
+     * the requested page lies beyond the last page the server reports, and matters only for pages
+     * after the first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> onPageLoaded(
+        request: PageRequest,
+        rows: List<T>,
+        pastEnd: Boolean,
+        list: MutableList<T>,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>
+    ) {
+        if (!finishRequest(request)) return
+
+        if (request.page > 1) {
+            // For later pages, an empty list or a page past the total ends paging: the total 3
+            // with page 4 shows "无更多数据" and disables push-to-load. page is not stepped back
+            // here, but refresh re-enables loading and resets it.
+            if (rows.isEmpty() || pastEnd) {
+                ToastUtils.showShort(context, "无更多数据")
+                rvCommon.setPushRefreshEnable(false)
+            } else {
+                list.addAll(rows)
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            // Page 1 replaces the whole list, so a refresh or new filter drops old rows even when
+            // the result is empty.
+            list.clear()
+            if (rows.isEmpty()) {
+                ToastUtils.showShort(context, "暂无数据")
+            } else {
+                list.addAll(rows)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        rvCommon?.finishLoading()
+    }
+
+    /**
+     * Reports a failed request and keeps the rows that are already shown.
+     */
+    private fun onPageFailed(request: PageRequest, throwable: Throwable) {
+        if (!finishRequest(request)) return
+
+        rvCommon?.finishLoading()
+        ToastUtils.showShort(context ?: App.getInstance(), throwable.message)
+        // Stepping back keeps page at the last page that loaded, so the next load-more asks for
+        // the same page again. Page 1 is never decremented.
+        if (request.page > 1) page = request.page - 1
     }
 
     /**
@@ -787,8 +796,10 @@
     fun refresh() {
         page = 1
         // The fragment may have no view yet (setOptions or an event can arrive
-        // then), so page is reset and the search flag cleared but no request is sent.
+        // then), so page is reset and the search flag cleared but no request is sent. A request
+        // that is still unanswered no longer fits the reset page, so its response is given up.
         if (view == null) {
+            pendingRequest = null
             isSearch = false
             return
         } else {
